Setting up the gallery and camera pickers in EternalPickerHelper goes through nullable fields: a picker is stored, then force-unwrapped on the very next line to be configured, and handleOnActivityResult checks the field for null and afterwards still uses a safe call that would silently drop the result. Please tidy this so that a freshly built picker is handled as the non-null object it is, and submitting a result never depends on a needless null check. The public methods, the picker settings and the restoring of the camera path must keep working exactly as they do for the fragments that use them.

The awkwardness comes from using the nullable fields as working variables. setupGalleryPicker assigns a new ImagePicker to imagePicker and then passes imagePicker!! to setupImagePicker. The object cannot be null at that moment, but imagePicker is a mutable property, so the compiler will not smart-cast it and the code asserts what it already knows. setupCameraPicker does this twice, once for the shared settings and once for reinitialize. Each !! looks like a real risk to a reader, although none of these is one.

handleOnActivityResult shows the same cause from the other side. In the PICK_IMAGE_DEVICE branch it tests imagePicker for null, calls setupGalleryPicker for its side effect, and then writes imagePicker?.submit(data). The safe call is only there because the compiler cannot see that setupGalleryPicker fills the field. It also says something misleading, namely that ignoring a picked image is an acceptable outcome here. If the setup method ever stopped assigning the field, the result would vanish without any failure.

I want building a picker to be an expression that yields a non-null value, with the field as the place where the finished picker is kept. So createGalleryPicker returns an ImagePicker and createCameraPicker returns a CameraImagePicker, and the two setup methods shrink to one assignment each. The result handler can then take the existing picker or a newly created one through the elvis operator, store the new one with also, and call submit on a local val whose type is not nullable.

The shared settings need to return what they configure for this to read well. I turn setupImagePicker into configurePicker, generic over T with ImagePickerImpl as its upper bound. It accepts either concrete picker and gives back the same object with its own type, so createGalleryPicker needs no cast and createCameraPicker can still call reinitialize on a CameraImagePicker. The new parameter name, picker, also ends the shadowing of the imagePicker field by the old parameter, which made the old body easy to misread.

I consider two smaller alternatives. Making the fields lateinit would remove the assertions, but the result handler has to ask whether a picker exists, and with lateinit that becomes an isInitialized check, which is no clearer than null. Configuring inside an apply block would be shorter, but there the picker becomes the innermost receiver, so unqualified names such as fragment, pickerPath or imagePickerCallback would be looked up on the library class first. An explicit picker variable avoids having to think about that at all.

For a gallery result with imagePicker null and maxSize at 1024, the present code builds an ImagePicker, stores it, applies ensureMaxSize(1024, 1024) with quality 100 and the other settings, and submits data through the safe call. Under the new code createGalleryPicker makes the same calls in the same order, the finished picker is stored in imagePicker, and data is submitted to it directly. If imagePicker already holds a picker, both versions submit to that one and build nothing.

The camera case carries the detail that is easiest to lose. Say cameraImagePicker is null and pickerPath is "/cache/photo.jpg". Today setupCameraPicker(true) builds and configures a picker and then calls reinitialize with "/cache/photo.jpg" before the result is submitted. The new branch calls createCameraPicker(true), which configures first and reinitializes second, so submit sees the same state. A plain setupCameraPicker() still passes false and skips reinitialize, and the default value of reinit stays where it is, so TicketCommentDialogFragment and EditorItemFragment can go on calling it without an argument.

One ordering does shift. At present the field is assigned before the settings are applied, whereas afterwards it is assigned only once the picker is complete. This matters only if one of the library calls throws during setup: the field then keeps its previous value instead of holding a half-configured picker. The exception still reaches the caller as before, and I think the new state is the more sensible one. In ordinary use there is no difference.

The comment on maxSize names setupImagePicker as the only reader, so it has to name configurePicker instead. What it says about timing remains true, because the value is still read when a picker is configured: setting maxSize to 512 after setupGalleryPicker() leaves that picker at 1024 and affects only later ones. I leave the methods that start a pick alone, since their demand that setup has run first is probably a deliberate contract rather than a by-product of this idiom.

A test should pin down the handler more than the setup methods. It should check that a camera result arriving with no camera picker leads to reinitialize with the stored path and then to submit, in that order, and that a second result reuses the picker stored the first time. For the gallery, the matching check is that an existing picker is not replaced. The pickers are constructed inside the class, so such a test probably needs constructor mocking or an instrumented fragment, and I would not reshape the class just for that.

@@ -26,7 +26,7 @@
     private var pickerPath: String? = null
 
     /**
-     * Read only inside setupImagePicker and used as both width and height bound, so changing it
+     * Read only inside configurePicker and used as both width and height bound, so changing it
      * affects only pickers set up afterwards.
      */
     var maxSize = 1024
@@ -41,24 +41,38 @@
     }
 
     fun setupGalleryPicker() {
-        imagePicker = ImagePicker(fragment)
-        setupImagePicker(imagePicker!!)
+        imagePicker = createGalleryPicker()
     }
 
     fun setupCameraPicker(reinit: Boolean = false) {
-        cameraImagePicker = CameraImagePicker(fragment)
-        setupImagePicker(cameraImagePicker!!)
-        if (reinit)
-            cameraImagePicker!!.reinitialize(pickerPath)
+        cameraImagePicker = createCameraPicker(reinit)
     }
 
-    private fun setupImagePicker(imagePicker: ImagePickerImpl) {
+    private fun createGalleryPicker(): ImagePicker {
+        return configurePicker(ImagePicker(fragment))
+    }
+
+    /**
+     * With reinit set, the new picker continues with the path of the pick already started.
+     */
+    private fun createCameraPicker(reinit: Boolean): CameraImagePicker {
+        val picker = configurePicker(CameraImagePicker(fragment))
+        if (reinit)
+            picker.reinitialize(pickerPath)
+        return picker
+    }
+
+    /**
+     * Applies the settings shared by both pickers and returns the same picker.
+     */
+    private fun <T : ImagePickerImpl> configurePicker(picker: T): T {
         // cache location code used by the picker library
-        imagePicker.setCacheLocation(400)
-        imagePicker.setImagePickerCallback(imagePickerCallback)
-        imagePicker.shouldGenerateMetadata(false)
-        imagePicker.ensureMaxSize(maxSize, maxSize)
-        imagePicker.setQuality(100)
+        picker.setCacheLocation(400)
+        picker.setImagePickerCallback(imagePickerCallback)
+        picker.shouldGenerateMetadata(false)
+        picker.ensureMaxSize(maxSize, maxSize)
+        picker.setQuality(100)
+        return picker
     }
 
     fun handleOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,16 +82,14 @@
                 Picker.PICK_IMAGE_DEVICE -> {
                     // A null picker here means the helper was recreated after the pick started, so
                     // a fresh picker is built before submitting.
-                    if (imagePicker == null) {
-                        setupGalleryPicker()
-                    }
-                    imagePicker?.submit(data)
+                    val picker = imagePicker
+                            ?: createGalleryPicker().also { imagePicker = it }
+                    picker.submit(data)
                 }
                 Picker.PICK_IMAGE_CAMERA -> {
-                    if (cameraImagePicker == null) {
-                        setupCameraPicker(true)
-                    }
-                    cameraImagePicker?.submit(data)
+                    val picker = cameraImagePicker
+                            ?: createCameraPicker(true).also { cameraImagePicker = it }
+                    picker.submit(data)
                 }
             }
         }
